The electronic contract form lets the user pick a start date, but the rate calculation ignores it. It always sends today as the disbursement date and counts the term in months from today. A loan that starts later therefore gets the wrong term.

The picked start date should be used as the disbursement date. The term should be counted from it, with today as the fallback when no start date is picked. The start date should also not be settable in the past.

Right now the start date field behaves like every other date field. Tapping it opens onPickDate, and the formatted date lands in startDateText. doCalLoanRateRequest never reads that text, though. It takes DateUtils.getTodayDate() and compares endDateStr against it with DateUtils.getMonthDiff. It rejects anything below 1 with "到期日期不能小于当前日期", and then it sends todayDate as body.putoutdate. So the start date the user picks is shown on screen but has no effect on the request.

The fix is to read startDateText at submit time and use it as the disbursement date. If it is empty, fall back to todayDate. The same value then feeds both the month difference and putoutdate, so the term string dkqx and the disbursement date always agree. When a start date is picked, the rejection message should talk about the disbursement date instead of the current date. Otherwise a user with a future start date would see a message about today that makes no sense. When no start date is picked, the existing message and behaviour stay exactly as they are.

I also want to stop a start date before today. Comparing day-level dates through getMonthDiff is not reliable, because it counts months and its rounding is defined elsewhere. The simpler route is to constrain the picker itself. When onPickDate is opening the dialog for startDateText, I set the DatePicker's minimum date to now, using a second's margin so today stays selectable. DatePickerDialog is already in use, so this adds no new dependency. The same method also chooses the initial date for an empty field from DateUtils.getMonth2(1). For the start date, today is the natural default, so empty start fields open on DateUtils.getTodayDate() instead. This probably uses the same dash-separated year-month-day layout, since the submit code already compares it and sends it alongside the end-date text. The end date keeps its current default. I need to correct the comments above both the month check and the date parsing, because they currently state today as the disbursement date and a single default.

Take today as 2024-03-15, a picked start of 2024-05-15 and an end of 2025-05-15. Today the request would carry putoutdate 2024-03-15 and a term counted from March, probably 14. With the new logic it carries putoutdate 2024-05-15 and a term probably of 12. With start 2024-05-15 and end 2024-05-20, the present code accepts the form because the end is more than a month after today. The new code counts from the start date, gets below 1, and stops with "到期日期不能小于放款日期". With the start date left empty, both versions behave identically.

A test should pin down three cases. First, an empty start date still sends today and the original message. Second, a picked start date becomes putoutdate and the base for dkqx. Third, an end date too close to the start is rejected with the new text. A check on the picker should confirm that only the start-date dialog gets a minimum date and the end-date dialog stays unrestricted.

@@ -612,13 +612,16 @@
             showToast("请选择到期日期");
             return;
         }
-        // The end date is compared against today in months, and a result below 1 is rejected. An
-        // accepted result such as 12 is sent below as the term string "12", with today as the
-        // disbursement date.
+        // The disbursement date is the picked start date, or today when none is picked. The end
+        // date is compared against it in months, and a result below 1 is rejected. An accepted
+        // result such as 12 is sent below as the term string "12".
         String todayDate = DateUtils.getTodayDate();
-        int monthDiff = DateUtils.getMonthDiff(endDateStr, todayDate);
+        String startDateStr = startDateText.getText().toString().trim();
+        boolean hasStartDate = !TextUtils.isEmpty(startDateStr);
+        String putoutDateStr = hasStartDate ? startDateStr : todayDate;
+        int monthDiff = DateUtils.getMonthDiff(endDateStr, putoutDateStr);
         if (monthDiff < 1) {
-            showToast("到期日期不能小于当前日期");
+            showToast(hasStartDate ? "到期日期不能小于放款日期" : "到期日期不能小于当前日期");
             return;
         }
         // The spouse fields are optional and may be sent as empty strings.
@@ -642,7 +645,7 @@
         body.RateType = mRateType;
         body.RelativeCustomerName = mateNameStr;
         body.RelativeCertID = mateIdStr;
-        body.putoutdate = todayDate;
+        body.putoutdate = putoutDateStr;
         body.maturity = endDateStr;
         body.dkqx = String.valueOf(monthDiff);
 
@@ -712,11 +715,13 @@
      * 选择日期
      */
     private void onPickDate(final TextView textView) {
-        // An empty field starts from DateUtils.getMonth2(1). The parsing below expects the text to
-        // have three dash-separated numeric parts as year, month and day.
+        // An empty start date starts from today, and any other empty field from
+        // DateUtils.getMonth2(1). The parsing below expects the text to have three dash-separated
+        // numeric parts as year, month and day.
         String dateStr = textView.getText().toString();
+        boolean isStartDate = textView == startDateText;
         if (TextUtils.isEmpty(dateStr)) {
-            dateStr = DateUtils.getMonth2(1);
+            dateStr = isStartDate ? DateUtils.getTodayDate() : DateUtils.getMonth2(1);
         }
         String[] dateParts = dateStr.split("-");
         int year = Integer.parseInt(dateParts[0]);
@@ -736,6 +741,10 @@
                 textView.setText(date);
             }
         }, year, month - 1, day);
+        if (isStartDate) {
+            // Disbursement cannot be back-dated, so days before today are not selectable.
+            pickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
         pickerDialog.show();
     }
 
